The program-stream seek search in this class always reads a fixed 20000-byte window ahead of the current position. It also accepts any clock value within a fixed 100000 below the target. Streams with large packs or sparse pack headers can leave the window without a usable clock value, and callers that want tighter seeks cannot ask for a closer match. Callers need a way to choose both the window size and the tolerance when they create the seeker. Seekers built the existing ways must keep today's behaviour exactly, and invalid values must be rejected when the seeker is created.

In mode 15 the class acts as a timestamp seeker. The constructor taking a TimestampAdjuster stores it in first and an empty ParsableBytes in second. extract then peeks `Math.min(20000, input.getLength() - initialInputPosition)` bytes into that buffer and scans them for pack headers (442). It reads each SCR and adjusts it through the TimestampAdjuster. It returns the current position as soon as a value satisfies `100000 + timeUs > mediaDurationKeyframePosition` without passing the target. Both numbers are literals inside the method, so no caller can influence them.

That becomes a real limit in two ways. If packs are large, or headers inside the window are malformed, the scan can end with no kept value at all and return NO_RESULT. The caller then has to issue another search at a new position. A bigger window would settle more seeks in one pass. At the other end, the 100000 tolerance decides how far before the target a seek may land. A caller that wants frame-accurate positioning cannot narrow it.

I want both values to live on the instance with today's numbers as defaults, plus one new constructor that sets them. I add two private fields, initialised to 20000 and 100000, so every existing constructor picks up the old values without being touched. extract reads the fields where it now uses the literals. The new constructor takes the adjuster, the window size and the tolerance. It delegates to the one-argument form so that mode 15 and the fresh ParsableBytes come from the same place, and then it overrides the two fields.

The existing `k_2(TimestampAdjuster first, int i)` looks like a natural home for the window size, but its int is documented as ignored and its result as matching the one-argument form. Callers may pass arbitrary values there today, so giving that int a meaning could silently change their seeks. The new constructor has the signature (TimestampAdjuster, int, long), which is distinct. A call with two int literals resolves to it through widening before the general (Object, Object, int) constructor would need boxing, and existing calls keep their current targets.

Validation happens in the constructor so that a bad value fails at creation, not during a seek. A window of zero or less would make `reset` and `peekFully` work on nothing, and the loop would never run. I reject it with an IllegalArgumentException that states the value. A negative tolerance would make the middle branch fire only for values already past the target, which the first branch catches before it, so I reject that as well. A tolerance of zero I allow. With zero, the middle branch can never be taken because the first branch already catches `timeUs > target`. Every value at or below the target is then remembered, and a pack past the target returns the start of the previous pack. That is a sensible "always land at or before the target" mode.

Two examples make the difference concrete. Take 50000 bytes remaining after the position. The default reads 20000 bytes, exactly as now, while a seeker built with 40000 reads 40000. When less remains than the configured size, the min still clamps to the remainder, as it does today. With a target of 500000 and a clock value of 450000, the default tolerance gives 550000, which is greater than 500000, so the current position is returned, the same as now. With a tolerance of 20000 the sum is 470000, so the pack is remembered and scanning continues.

The comments in extract quote 20000 and 100000 as fixed facts. They need to name the configurable window and tolerance instead, and say that the worked example with 450000 and 300000 holds for the default tolerance. The comment on the ignored-int constructor stays true and needs no change.

Tests should pin down that the one-argument and ignored-int constructors still read 20000 bytes and use 100000. They should check that the new constructor sets mode 15 and a fresh ParsableBytes, and that the window clamps to the remaining length. They should cover the 450000 case under the default and under a 20000 tolerance, the zero-tolerance "land before" behaviour, and the exceptions for a window of zero and for a negative tolerance.

@@ -402,19 +402,25 @@
         data.setData(bytes.length, bytes);
     }
 
+    // How many bytes extract reads ahead of the current position, and how far below the target a
+    // clock value may be and still end the search there. Every constructor keeps these defaults
+    // except the one that takes them explicitly.
+    private int searchBytes = 20000;
+    private long searchToleranceUs = 100000;
+
     // Scans pack headers for the SCR nearest to the target time.
     @Override
     public final SearchResult extract(ExtractorInput input, long mediaDurationKeyframePosition) throws ParseException, EOFException, InterruptedIOException {
-        // The search window starts at the current position and covers at most 20000 bytes, fewer
-        // near the end: with 5000 bytes left it reads 5000.
+        // The search window starts at the current position and covers at most searchBytes bytes
+        // (20000 by default), fewer near the end: with 5000 bytes left it reads 5000.
         long initialInputPosition = input.getPosition();
-        int bytesToSearch = (int) Math.min(20000, input.getLength() - initialInputPosition);
+        int bytesToSearch = (int) Math.min(searchBytes, input.getLength() - initialInputPosition);
         ((ParsableBytes) second).reset(bytesToSearch);
         input.peekFully(0, ((ParsableBytes) second).data, bytesToSearch);
         ParsableBytes psPayloadBuffer = (ParsableBytes) second;
         // Both offsets are relative to the window and are added to initialInputPosition when a
-        // result is built. lastScrValue keeps the sentinel until a clock value at least 100000
-        // before the target is seen.
+        // result is built. lastScrValue keeps the sentinel until a clock value at least
+        // searchToleranceUs before the target is seen.
         int endOfLastPacket = -1;
         long lastScrValue = -9223372036854775807L;
         int startOfLastPacket = -1;
@@ -433,15 +439,16 @@
                 long timeUs = ((TimestampAdjuster) first).adjust(searchPosition);
                 // There are three outcomes. Past the target, the result is the start of the
                 // previous pack, or a kind -1 result holding this value when no earlier pack was
-                // kept. Within 100000 of the target, it is the current position. Otherwise the
-                // pack is remembered and scanning goes on. With a target of 500000, a value of
-                // 450000 takes the middle case and 300000 the last.
+                // kept. Within searchToleranceUs of the target, it is the current position.
+                // Otherwise the pack is remembered and scanning goes on. With a target of 500000
+                // and the default tolerance, a value of 450000 takes the middle case and 300000
+                // the last.
                 if (timeUs > mediaDurationKeyframePosition) {
                     if (lastScrValue == -9223372036854775807L) {
                         return new SearchResult(-1, timeUs, initialInputPosition);
                     }
                     return new SearchResult(0, -9223372036854775807L, initialInputPosition + startOfLastPacket);
-                } else if (100000 + timeUs > mediaDurationKeyframePosition) {
+                } else if (searchToleranceUs + timeUs > mediaDurationKeyframePosition) {
                     return new SearchResult(0, -9223372036854775807L, initialInputPosition + psPayloadBuffer.position);
                 } else {
                     startOfLastPacket = psPayloadBuffer.position;
@@ -814,6 +821,21 @@
         this(first);
     }
 
+    public k_2(TimestampAdjuster first, int maxSearchBytes, long toleranceUs) {
+        // Mode 15 like the one-argument form, but extract reads at most maxSearchBytes per call
+        // and stops on a clock value within toleranceUs below the target. A tolerance of 0 always
+        // lands at or before the target.
+        this(first);
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("Search window must be positive: " + maxSearchBytes);
+        }
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("Search tolerance must not be negative: " + toleranceUs);
+        }
+        this.searchBytes = maxSearchBytes;
+        this.searchToleranceUs = toleranceUs;
+    }
+
     public k_2(Object first, Object second, int i) {
         // Mode i, with both slots taken as given; for example, quoteAll passes the strings, the
         // options and 6.
